Every filter chip built from a FilterBean is removable today. The delete icon is always shown and always active, so a screen has no way to show a filter the user must not drop, such as a required condition. The removal callback also takes no argument, which forces each caller to capture the bean inside its lambda. The chip should be able to be marked as not removable, which hides the delete icon and makes taps do nothing. A removal callback should be able to receive the chip's own FilterBean. Existing callers must keep working as they do now.

Right now bindView writes the name, or the value when the name is empty, into tvFilterTag. It then always calls binding.ivDel.setVisibility(View.VISIBLE) and installs a click handler. At tap time that handler reads onItemClickListener and invokes it if it is non-null. The chip has no state that describes whether it can be removed. The only callback is a Function0, so the caller gets no hint of which filter was tapped. The caller I know of works around this by capturing bean in the lambda it passes to setOnItemClickListener, then finding the matching item by key and value. That works, but every new caller has to repeat the capture. Worse, no caller can express "this filter stays".

The need follows from the item's own job. It is the chip for an active filter, and some filters are naturally fixed while others are optional. Without a flag, the only way to show a fixed filter is to reuse BindingConditionFilterTagItem. That item has different behaviour and is probably not built from a FilterBean at all.

I add a removable field that defaults to true, with a fluent setRemovable(boolean) and an isRemovable() getter. I also add a second callback, onRemoveListener, typed as Function1<? super FilterBean, Unit>, with a fluent setOnRemoveListener. I keep setOnItemClickListener and its Function0 exactly as they are, because the existing caller chains it straight after the constructor and expects the item back. On a tap the old listener runs first and the new one runs second, receiving item. A caller can use either one or both. Calling them in that fixed order keeps today's behaviour identical for anyone who only sets the old listener. I considered replacing the Function0 with a Function1, but that would break the existing call site. A separately named setter avoids that problem.

In bindView, a removable chip gets the same visible icon and handler as before. Inside the handler I also check removable at tap time, so a chip switched off after binding does nothing when tapped before its next bind. A non-removable chip gets ivDel set to View.GONE and its click listener cleared. Clearing matters because the view type is shared with BindingConditionFilterTagItem. A recycled view can carry a handler from an earlier bind, and a hidden icon with a live handler is still reachable by accessibility services.

I also override unbindView(binding) and clear the icon's click handler there. Today, when a view leaves this item, the lambda stays on ivDel. That lambda holds this item and, through it, whatever the caller's listener captured. It stays until some later bind replaces it, and if the next owner is the other item type, that may never happen. AbstractBindingItem probably calls unbindView(binding) from its holder-based unbindView, so hooking it there is enough. I call super first to keep any base behaviour.

A few comments also need changing. The header currently says the chip is always removable and the icon always visible. The javadoc on onItemClickListener says a tap while it is null "does nothing", which stops being true once a remove listener can also run. The getType comment says bindView sets the icon visible. It now sets the visibility either way, still for the same recycling reason.

Take a bean with an empty name and a value of 3, built the way the existing caller builds it. Under the present lines bindView shows "3", the icon is VISIBLE, and a tap runs the captured Function0. Under the new lines nothing differs: removable is true, so the icon is VISIBLE, the tap runs the Function0, and onRemoveListener is null and skipped. Now take the same bean with setRemovable(false) and a remove listener set. Today that configuration cannot be expressed. With the change, bindView shows "3", sets ivDel to GONE and clears its handler, so the remove listener is never invoked. With setRemovable(true) instead, a tap invokes the remove listener with that exact bean, with no capture in the caller.

Edge cases: a chip with neither listener set still shows the icon, and a tap does nothing, as today. Toggling the flag without notifying the adapter leaves the icon's visibility stale until the next bind, but the tap-time check still keeps taps inert. The flag is plain item state and is not persisted, so no stored format is involved.

Tests should pin down several things. A default item binds with the icon VISIBLE and runs the Function0 on tap. Both listeners fire in order, and the Function1 gets getItem(). A non-removable item binds with the icon GONE and no handler. Flipping removable to false after bind suppresses both callbacks on tap. After unbindView, ivDel has no click handler.

@@ -1,9 +1,12 @@
 /*
- * A removable filter chip for a FastAdapter list. bindView shows a FilterBean's name, or its value
- * when the name is empty, and makes the delete icon visible; a click on that icon runs the
- * listener given to setOnItemClickListener. FastAdapter calls createBinding once per new view and
- * bindView on every bind. The listener may be set before or after binding, because the click
- * handler reads the field only at tap time.
+ * A filter chip for a FastAdapter list. bindView shows a FilterBean's name, or its value when the
+ * name is empty. A removable chip (the default) shows the delete icon, and a click on that icon
+ * runs the listener given to setOnItemClickListener and then the one given to setOnRemoveListener,
+ * which receives this chip's FilterBean. A chip marked with setRemovable(false) hides the icon and
+ * ignores taps on it. FastAdapter calls createBinding once per new view, bindView on every bind and
+ * unbindView when the view is recycled, which drops the icon's click handler. Listeners and the
+ * removable flag may be set before or after binding; the click handler reads them at tap time, and
+ * a change of the flag shows on the icon at the next bind.
  */
 package com.app.fdd.ui.tab.ai.condition.result;
 
@@ -17,7 +20,9 @@
 import com.app.fdd.databinding.ActivityConditionFilterTagItemBinding;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -27,10 +32,17 @@
 
     private final FilterBean item;
     /**
-     * Null until setOnItemClickListener is called, and a tap while it is null does nothing. The
+     * Null until setOnItemClickListener is called, and a tap while it is null skips it. The
      * listener takes no argument, so the caller must capture which filter it belongs to.
      */
     private Function0 onItemClickListener;
+    /**
+     * Null until setOnRemoveListener is called. It runs after onItemClickListener and is given
+     * this chip's FilterBean, so the caller need not capture it.
+     */
+    private Function1<? super FilterBean, Unit> onRemoveListener;
+    /** Whether the delete icon is shown and active; true unless setRemovable(false) is called. */
+    private boolean removable = true;
 
     public BindingConditionFilterBeanItem(FilterBean item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -47,11 +59,26 @@
         return this;
     }
 
+    public final BindingConditionFilterBeanItem setOnRemoveListener(Function1<? super FilterBean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onRemoveListener = listener;
+        return this;
+    }
+
+    public final BindingConditionFilterBeanItem setRemovable(boolean removable) {
+        this.removable = removable;
+        return this;
+    }
+
+    public final boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public int getType() {
         // This view type and layout are shared with BindingConditionFilterTagItem, so a view
-        // recycled from that item can arrive here; that is why bindView sets the delete icon
-        // visible instead of relying on the layout default.
+        // recycled from that item can arrive here; that is why bindView sets the delete icon's
+        // visibility and click handler explicitly instead of relying on the layout default.
         return R.id.filter_tag_item;
     }
 
@@ -73,12 +100,31 @@
         } else {
             binding.tvFilterTag.setText(String.valueOf(this.item.getName()));
         }
-        binding.ivDel.setVisibility(View.VISIBLE);
-        binding.ivDel.setOnClickListener(v -> {
-            Function0 listener = onItemClickListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-        });
+        if (this.removable) {
+            binding.ivDel.setVisibility(View.VISIBLE);
+            binding.ivDel.setOnClickListener(v -> {
+                if (!removable) {
+                    return;
+                }
+                Function0 listener = onItemClickListener;
+                if (listener != null) {
+                    listener.invoke();
+                }
+                Function1<? super FilterBean, Unit> removeListener = onRemoveListener;
+                if (removeListener != null) {
+                    removeListener.invoke(item);
+                }
+            });
+        } else {
+            binding.ivDel.setVisibility(View.GONE);
+            binding.ivDel.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void unbindView(ActivityConditionFilterTagItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        binding.ivDel.setOnClickListener(null);
     }
 }
